The config update saves whatever the server sends back, even when the returned version is not newer than the one we told the server we already have. A stale or repeated entry can overwrite a newer stored file with older content. It can also rewrite an identical one, and either way listeners get notified for nothing. Only configurations whose version is strictly above the version we sent for that key should be saved and reported back. Entries for names we did not ask about, and the other existing rules, should behave as they do now.

Today update walks the requested names. For each one it works out the larger of the stored version and the built-in version, falling back to 0 when neither exists, and puts that number under "keys" in the request body. The response then goes to parseUpdateResponse, which only gets the context and the response. Once the body has been built, the versions that were sent are gone. So the parser cannot tell whether an entry it receives is an upgrade. It skips an entry only when its value is empty. Every other entry is parsed, written through saveConfig and added to the returned array.

The weakness is that the client trusts the server to return only newer data, and the client already has the number it needs to check that. Suppose the request asks for "homepage", the stored file is at 12 and the built-in copy is at 10, so 12 is sent. If the server answers with version 11 and a non-empty value, the current lines write version 11 over the stored 12 and return it. ConfigManager then presumably treats it as fresh. If the server answers with 12 again, the file is rewritten with the same version and reported as updated. Only an answer of 13 is a real update.

I want the versions that were sent to travel from the request side to the parsing side. The natural place to record them is the spot where they are computed. I'll create a local Map of String to Integer in update, before the anonymous JsonBuilder, and make it final so addExtras can capture it. Right after key.put succeeds for a name, I'll store the same dataVersion under that name. Putting it after key.put means the map holds exactly what went into the request. If a put into the JSON object ever throws, the catch leaves both in the same state. The map is then passed as a third argument to parseUpdateResponse. That method is private, so changing its signature affects nobody outside this class. The public update(Context, List<String>) keeps its signature, and ConfigManager's call, ConfigUpdater.update(context, configNames), compiles unchanged.

I considered two other approaches. One is to call ConfigFile.getStoredConfigInfo and getBuiltInConfigVersion again inside the parser. That repeats the disk read. It also risks comparing against a value that changed between request and response, when the real question is what we told the server. The other is to compare against the old stored version inside saveConfig or ConfigFile. That would push network-update policy into a storage class that is probably used elsewhere. Comparing against the recorded sent version keeps the rule in the one class that owns the exchange.

The comparison itself goes in a small private static helper. It looks up the name and accepts the entry when there is no recorded version or when the returned version is strictly greater. In parseUpdateResponse it runs after configInfo.version has been parsed and before saveConfig. A rejected entry therefore `continue`s exactly like an entry with an empty value: it is neither written nor added to configInfos. The empty-value check stays first, so such entries are skipped as before without the version being read. An entry with an unparsable version still fails in Integer.valueOf exactly as it does now, because that line runs before the new check.

Some edge cases need deciding. A name the server returns that was never requested has no recorded version. I keep accepting it, because today it is saved, and the task only asks about the keys we sent versions for. Duplicate names in reqList just put the same number twice, which is harmless. When nothing local exists, 0 was sent. A returned version of 0 is then skipped, and anything from 1 up is saved. This assumes the server numbers real configs above zero, which the 0 fallback probably already implies. If every entry turns out stale, the method returns an empty array rather than null, the same as today when every entry lacks a value. The caller presumably already copes with that.

One subtle case is a stored version lower than the built-in one, say stored 8 and built-in 10, so 10 is sent. A server answer of 10 is now skipped, which leaves the stored file at 8. That is consistent with what we told the server, because the built-in copy is already at 10. Whoever reads configs probably prefers the higher of the two sources, as the request logic does. I'll still check that ConfigManager does this.

The map is filled inside addExtras, so the check relies on toJsonString invoking addExtras synchronously before it returns. That is almost certainly how the builder works, since the result is the body we send. The map is local to one call, so concurrent updates do not share state. The comments have to follow the behaviour. The file header currently says every returned configuration is saved, and that becomes false, so it should describe the recorded versions and the skipping. The addExtras comment gains a sentence saying the sent version is remembered. The parser gets a comment beside the new skip, in the same style as the one for empty values.

A test should feed parseUpdateResponse, through update with a stubbed client, a response holding four entries for a request that sent "a" at 12 and "b" at 0. The entries should be "a" at 11, "a" at 12, "b" at 1 and an unrequested "c" at 5. All of them carry values. Only "b" and "c" should be saved and returned, in that order. A fifth case should pin down that an empty value is still skipped even when its version is higher.

Under the current lines, the same request with a response of "a" at 11 returns one ConfigFile at version 11 and overwrites the file. With the new lines, that response returns an empty array and the version 12 file stays on disk. A response of "a" at 13 still behaves as it does today: the file is saved and one ConfigFile at 13 is returned.

@@ -1,8 +1,11 @@
 /*
  * Sends one request listing, for each requested key, the highest version already available
- * locally, then saves each configuration the server returns. update builds the request body and
- * hands the response to parseUpdateResponse, which writes files through ConfigFile.saveConfig. A
- * null request list, a null response or malformed JSON yields null.
+ * locally, then saves each configuration the server returns that is newer than the version sent
+ * for its key. update builds the request body, remembers the version sent per key and hands both
+ * the response and those versions to parseUpdateResponse, which writes files through
+ * ConfigFile.saveConfig. Returned entries whose version is not above the one sent are skipped, so
+ * a stale copy never replaces a newer stored or built-in one. A null request list, a null
+ * response or malformed JSON yields null.
  */
 package com.melsavio.browser_lite.storage;
 
@@ -15,7 +18,9 @@
 import com.melsavio.json.UploadRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,8 @@
     public static ConfigFile[] update(Context context, final List<String> reqList) {
         if (reqList == null)
             return null;
+        // Versions actually sent per key, so the response can be compared against them.
+        final Map<String, Integer> sentVersions = new HashMap<String, Integer>();
         final JsonBuilder builder = new JsonBuilder() {
             @Override
             protected void addExtras(JSONObject json) {
@@ -36,7 +43,8 @@
                         ConfigFile info = ConfigFile.getStoredConfigInfo(name, false);
                         // The stored file is read without validation, and the larger of its
                         // version and the built-in one is sent. Example: stored 12 and built-in 10
-                        // sends 12. With no stored file and no built-in entry, 0 is sent.
+                        // sends 12. With no stored file and no built-in entry, 0 is sent. The sent
+                        // version is remembered so the response can be checked against it.
                         int dataVersion = ConfigManager.getInstance().getBuiltInConfigVersion(name);
 
                         if (info != null) {
@@ -44,6 +52,7 @@
                         }
 
                         key.put(name, dataVersion);
+                        sentVersions.put(name, dataVersion);
                     }
                     json.put("keys", key);
 
@@ -54,10 +63,11 @@
         UploadRequest request = new UploadRequest();
         request.mAPI = "/v1/app/config";
         request.mSendData = builder.toJsonString(context).getBytes();
-        return parseUpdateResponse(context, UpdateHttpClient.update(request));
+        return parseUpdateResponse(context, UpdateHttpClient.update(request), sentVersions);
     }
 
-    private static ConfigFile[] parseUpdateResponse(Context context, HttpResponse response) {
+    private static ConfigFile[] parseUpdateResponse(Context context, HttpResponse response,
+            Map<String, Integer> sentVersions) {
         if (response == null)
             return null;
         // A JSONException partway through returns null, but files already saved for earlier
@@ -78,6 +88,11 @@
                 }
                 ConfigFile configInfo = new ConfigFile(name);
                 configInfo.version = Integer.valueOf(config.getString("version"));
+                // Entries not newer than what was sent are neither saved nor returned, so an older
+                // copy from the server never overwrites the stored file.
+                if (!isNewerThanSent(sentVersions, name, configInfo.version)) {
+                    continue;
+                }
                 configInfo.saveConfig(value.getBytes());
                 configInfos.add(configInfo);
             }
@@ -90,4 +105,12 @@
         }
         return null;
     }
+
+    // A returned version counts as newer only if it is above the version sent for its key.
+    // Names that were not requested have nothing to compare against and are accepted.
+    private static boolean isNewerThanSent(Map<String, Integer> sentVersions, String name,
+            int version) {
+        Integer sent = sentVersions.get(name);
+        return sent == null || version > sent;
+    }
 }
